Subclasses of MsgManageWorkflowSchedule have no way to limit how long a request may block. If the server never answers, for example because the connection drops after the request goes out, sendRequest never returns and the calling thread is stuck for good.

Let a subclass choose a maximum waiting time in milliseconds. When it runs out with no answer, the user should see an error and sendRequest should return false. An answer that arrives after that must not show a second message. An answer that arrives in time must count, however long its error stays on screen. Subclasses that choose nothing must keep waiting as they do today.

sendRequest ends in a loop that calls wait() with no argument for as long as responseReceived is false. An interrupt is caught and ignored, so the only way out is for update to set that flag. The comment above the loop says as much. If no answer item ever reaches update, nothing sets the flag, and the thread that asked for the request stays parked for as long as the process lives.

The missing piece is a limit, and the right limit probably differs between requests. MsgRunWorkflowNow and MsgDeleteWorkflowSchedule both extend this class, and starting work now may deserve more patience than removing a schedule. I therefore want the number to come from the subclass, in the same style as getRequestData, which is already a hook that sendRequest relies on. It cannot be abstract, because that would break every existing subclass. A protected method returning 0, with 0 meaning no limit, leaves them compiling and waiting as before.

The simplest version would pass the limit to wait and give up when it returns. That is wrong on two counts. wait can return early, on an interrupt or a spurious wakeup, so each pass has to work out what is left from a fixed starting point. I take that point from System.nanoTime, which does not jump when the system clock is set. Also, wait(0) means wait forever, so a remainder that reaches zero must end the loop before wait is called. That same meaning is handy in the other direction: with no limit, the remainder stays 0 and the call behaves exactly like the present wait().

The less obvious trap is in update. For an answer with id 0 it passes the text to showErrorMessage, and only afterwards sets responseReceived. If a subclass shows a modal dialog there, which is probable for an error display, the flag stays false until the user closes it. A limit that looked only at responseReceived would expire while the user is still reading the server's error, and would then claim that the server never answered. Setting the flag before the message is shown would avoid that, but it would let sendRequest return while the dialog is still open, which changes today's order for everyone.

So I separate the arrival of an answer from the end of its handling. update marks the answer as arrived, under the monitor, before it does anything with the outcome, and the waiting loop stops applying the limit once that mark is set. No extra notify is needed: a timed wait already in progress wakes when its time is up, sees the mark, and goes back to waiting without a limit until responseReceived is set.

The opposite race is an answer that comes too late. When the limit runs out, the loop records this inside the same synchronized block, and update checks it in the block where it would mark the arrival. One of the two always wins cleanly. Either the answer is claimed first and the limit is dropped, or the request is given up first and the answer is only logged, leaving result alone and showing nothing. The item is still read from the iterator before the check.

Take a limit of 30000 and a server that stays silent. Under the present lines there is nowhere to put that number and the loop never ends. Under the new lines the remainder falls to 0 after 30000 ms, the loop breaks, showErrorMessage is called once, and sendRequest returns false. Now take the same limit with an answer of id 0 at 29990 ms and a dialog that is closed at 45000 ms. The wait wakes at about 30000 ms, finds the answer marked, and carries on until the dialog closes. The result is the same false as today, with only the server's own message shown.

A false after a timeout is weaker than a false from the server, because the request has already been sent and may still take effect. The message says so, to keep a user from blindly repeating it. I show it after leaving the monitor, so a slow dialog cannot block update on the lock.

An object whose request has timed out goes on ignoring answers. I do not try to make it reusable: nothing around the wait clears responseReceived either, so these objects already suit a single request. The description of sendRequest should say that a retry needs a new object. The comments that name responseReceived as the only exit, and the one saying every matching item sets the flag, also need correcting.

A test should use a small subclass with a short limit and drive update by hand. It should pin down four cases: silence gives one error and false; a late answer shows nothing further; an error display that outlasts the limit yields only the server's text; and a limit of 0 keeps waiting until an answer comes.

@@ -1,6 +1,7 @@
 /*
  * Serializes backup tasks, replication backup tasks and schedules into a shared UTFOuputStream,
- * sends the request built from them, and blocks until the server answers. Each inner writer emits
+ * sends the request built from them, and blocks until the server answers or the time limit chosen
+ * by the subclass through getResponseTimeout, if any, runs out. Each inner writer emits
  * a fixed sequence of typed items through write and reports through getNumItems how many top-level
  * items that sequence holds. Subclasses supply the finished payload through getRequestData and the
  * error display through showErrorMessage. sendRequest posts three messages tagged with a
@@ -652,9 +653,21 @@
 
     /**
      * Outcome of the request, written by update before it sets responseReceived inside the
-     * monitor, and returned by sendRequest.
+     * monitor, and returned by sendRequest unless the time limit ends the wait first.
      */
     private boolean result = false;
+
+    /**
+     * Set true by update, under this object's monitor, as soon as an answer is in hand and before
+     * it is handled; from then on the time limit no longer applies.
+     */
+    private boolean answerArrived = false;
+
+    /**
+     * Set true by sendRequest, under this object's monitor, when it gives up waiting; update
+     * ignores answers from then on.
+     */
+    private boolean timedOut = false;
 
     /**
      * Set true by update inside a synchronized block; sendRequest loops on it while waiting on
@@ -669,7 +682,19 @@
     protected abstract byte[] getRequestData();
 
     /**
-     * Sends the request and blocks until the response arrives.
+     * Gets the longest time sendRequest waits for an answer once the request is sent. Subclasses
+     * override this to set a limit.
+     * 
+     * @return the limit in milliseconds, or 0 to wait without limit
+     */
+    protected long getResponseTimeout() {
+	return 0;
+    }
+
+    /**
+     * Sends the request and blocks until the response arrives or the limit given by
+     * getResponseTimeout runs out. In the latter case an error is shown, false is returned and
+     * later answers are ignored, so a retry needs a new object.
      * 
      * @return true if the server accepted the request
      */
@@ -710,16 +735,33 @@
 	closeIteratorMsg.sendSub();
 
 	// The loop re-checks the flag after each wakeup. An interrupt is swallowed, so only
-	// responseReceived ends the wait, and update must run on another thread or the wait never
-	// returns.
+	// responseReceived or the time limit ends the wait; without a limit, update must run on
+	// another thread or the wait never returns.
+	long timeout = getResponseTimeout();
+	long start = System.nanoTime();
 	synchronized (this) {
 	    while (!responseReceived) {
+		// A remainder of 0 makes wait unlimited, which also suits an answer still being
+		// handled by update.
+		long remaining = 0;
+		if (timeout > 0 && !answerArrived) {
+		    remaining = timeout - (System.nanoTime() - start) / 1000000;
+		    if (remaining <= 0) {
+			timedOut = true;
+			break;
+		    }
+		}
 		try {
-		    this.wait();
+		    this.wait(remaining);
 		} catch (InterruptedException e) {
 		    // no-op
 		}
 	    }
+	}
+	if (timedOut) {
+	    showErrorMessage("The server did not answer within " + timeout
+		    + " ms. The request may still be carried out.");
+	    return false;
 	}
 	// Because update writes result before the synchronized block that sets the flag, and this
 	// thread reacquires the same monitor, the value read here is the one update stored.
@@ -766,6 +808,15 @@
 		    Logger.instance().println(message1);
 		    if (groupType == 2051) {
 			idNameItem = iterator.getIdNameItem();
+			// Claim the answer before handling it, or drop it if sendRequest has given up.
+			synchronized (this) {
+			    if (timedOut) {
+				Object[] messageLate = { "Ignored late response, id=" + idNameItem.getId() };
+				Logger.instance().println(messageLate);
+				continue;
+			    }
+			    answerArrived = true;
+			}
 			// Id 0 means failure: result becomes false and the name is passed to showErrorMessage
 			// as the error text. Any other id, for example 7, sets result to true.
 			if (idNameItem.getId() == 0) {
@@ -776,7 +827,7 @@
 			}
 			Object[] messageResponse = { "RESPONSE_ITEM=" + groupType + ", id=" + idNameItem.getId() + ", name=" + idNameItem.getName() };
 			Logger.instance().println(messageResponse);
-			// Each matching item sets the flag and wakes all waiters, so sendRequest returns with
+			// Each item not dropped above sets the flag and wakes all waiters, so sendRequest returns with
 			// the last outcome stored.
 			synchronized (this) {
 			    responseReceived = true;
